A card can give out its name and its raw masked number, but nothing that reads as one description of the card. Each screen has to join the two itself, cope with a missing name or number, and live with whatever mask layout arrives. We want a card to supply a ready text such as "Everyday card **** 1111", a variant that a screen reader speaks digit by digit, and the closing digits alone, four at most. Missing parts should leave no stray spaces or "null". Everything that cards return today must stay as it is.

The card keeps its masked number exactly as it was handed over, and getMaskedNumber returns that string untouched. The name and code name are separate values. Only toString puts them together, as a dump of the fields, so any screen that wants to say which card this is must do the joining on its own.

That matters because the masked number alone is a weak description. I know that the card list in this program sets the raw masked number as the visible text of a row, and that cards are built with masked numbers shaped like "**** 1111". The text of two rows from different issuers then differs by four digits only, although each card can also carry a name that a person would recognise faster.

The rules for joining belong with the data. The constructor already turns a missing name or code name into an empty string, while a masked number gets no such treatment and can be null. A caller that concatenates the two without knowing this ends up with the word "null" on screen, or with a leading space when the name is empty. The class knows which of its parts can be absent, so it is the right place to decide what to do about it.

I add three things that callers can use: getDisplayLabel for text on screen, getSpokenLabel for a content description, and getLastDigits for layouts that want to place the digits themselves. All three are computed on demand. I do not store a label in a field, because the class is Serializable and a new instance field would change what gets written, and the masked number, name and code name are final, so there is nothing to keep in step anyway.

Changing getMaskedNumber or getMethodTypeName to return the richer text would be the shortest route, and I reject it. The masked number is also passed on when a stored card record is made from a card, so a name mixed into it would end up in places that expect a number. Both getters keep their values, and screens move to the new text when they choose to.

To find the closing digits I read the masked number from the end. Digits are collected, spaces and hyphens are skipped, and any other character ends the search. Taking the last four characters with substring would be simpler, but it gives "11 1" style fragments when the grouping is odd, and fails on a string shorter than four characters. Filtering all digits out of the string is wrong too: for a number whose tail is masked it would present the leading digits as the last ones.

The search also stops after four digits. If a number arrives with no mask at all, the short form still shows only its tail. If fewer than four digits follow the mask, I return those that are there and do not pad them, since padding would invent information.

Take a card with the masked number "**** 1111" and the name "Everyday card". Today getMaskedNumber gives "**** 1111" and the name has to be fetched separately. With the new methods getLastDigits gives "1111", getDisplayLabel gives "Everyday card **** 1111" and getSpokenLabel gives "Everyday card 1 1 1 1". The number "411111******1111" yields the same three results, which is the point of rebuilding the mask with a fixed "****" instead of echoing the layout that came in.

Now take a null name, the code name "debit" and the masked number "4111 11** ****". The constructor stores the name as an empty string, so the title falls back to "debit". Reading from the end meets an asterisk first, so getLastDigits is empty. The display label then uses the number as received and becomes "debit 4111 11** ****", because hiding the only digits we have would make the card harder to recognise. The spoken label is just "debit", since a row of asterisks read aloud helps nobody.

The title is trimmed before it is judged, so a name made of blanks also falls back to the code name. I use isEmpty on the trimmed strings there because they cannot be null at that point. When the title is empty the display label is only the number part, when the number part is empty it is only the title, and when both are empty it is an empty string. In none of these cases is a separator space left over.

The spoken form puts a space between digits because a screen reader would probably read "1111" as one thousand one hundred and eleven. Commas would force longer pauses, but they would also look odd if the text were ever shown, so I stay with spaces. I add no translated words such as "ending in": this is a model class without access to resources, and a fixed phrase would be in the wrong language for some users.

One consequence needs a check outside this class. The class starts straight with its fields and declares no serialVersionUID, so new public methods change the identifier that Java derives for it. Passing cards between screens of one running app is unaffected. If serialized cards are kept across app updates anywhere, old ones would not load, and that still has to be checked. The new constants are static and do not take part in the serialized data.

Comments need a little care as well. The note in the constructor about values that never come back null gains a mention that the title relies on it, so that nobody relaxes the normalisation without seeing the effect. The masked number getter gets a short description saying that it is raw and may be null, which is the very fact that callers have to know when they bypass the label.

A test should pin down the full label, the fallback from name to code name, a null masked number with and without a title, and a number with a masked tail. For the digits it should cover a trailing space, a hyphenated number, fewer than four digits, and a number without a mask, where exactly four come back. It should also assert that getMaskedNumber still returns the input unchanged after the labels have been read.

@@ -4,6 +4,10 @@
  * type can change later. A missing name, code name or logo is normalised to an empty string, and
  * the short constructor fills in a generated registration date. Equality and hashing use only the
  * six fixed fields and the method type.
+ *
+ * A card can also describe itself to people: getDisplayLabel gives text for the screen,
+ * getSpokenLabel gives text for a screen reader, and getLastDigits gives the closing digits alone.
+ * All three are derived from the fixed fields on each call and store nothing.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
@@ -13,6 +17,15 @@
 import pl.syvelia.paymentsmobile.dotpay.utils.StringHelper;
 
 public class PaymentCardInfo implements Serializable, PaymentMethod {
+
+  /**
+   * The most digits that the short forms of the card number show.
+   */
+  private static final int LAST_DIGITS_COUNT = 4;
+  /**
+   * Stands for the hidden part of the number in labels, whatever mask layout the card came with.
+   */
+  private static final String LABEL_MASK = "****";
 
   private final String maskedNumber;
   private final String paymentCardId;
@@ -68,7 +81,8 @@
     this.paymentCardId = paymentCardId;
 
     // A null or empty name, code name or logo becomes "", so getName, getCodeName, getLogo, getUrl
-    // and getMethodTypeName never return null.
+    // and getMethodTypeName never return null. getCardTitle relies on this when it trims the name
+    // and the code name.
     if (!StringHelper.isNullOrEmpty(name)) {
       this.name = name;
     } else {
@@ -145,6 +159,27 @@
     return this.date;
   }
 
+  /**
+   * Builds the text that stands for this card on screen, for example "Everyday card **** 1111".
+   *
+   * <p>The title comes first and the number second. A missing part is left out together with the
+   * space next to it.
+   *
+   * @return The label, or an empty string when the card has neither a title nor a masked number.
+   */
+  public String getDisplayLabel() {
+    final String title = getCardTitle();
+    final String number = getShortNumber();
+
+    if (title.isEmpty()) {
+      return number;
+    }
+    if (number.isEmpty()) {
+      return title;
+    }
+    return title + " " + number;
+  }
+
   public void setDate(String date) {
     this.date = date;
   }
@@ -153,6 +188,35 @@
     return logo;
   }
 
+  /**
+   * Reads the digits that close the masked number, skipping spaces and hyphens between them.
+   *
+   * @return At most four digits, or an empty string when the number is missing or its end is
+   *     masked.
+   */
+  public String getLastDigits() {
+    if (maskedNumber == null) {
+      return "";
+    }
+
+    final StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+    for (int i = maskedNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+      final char character = maskedNumber.charAt(i);
+      if (character >= '0' && character <= '9') {
+        digits.append(character);
+      } else if (character != ' ' && character != '-') {
+        // A mask character ends the search: digits in front of it are not the last ones.
+        break;
+      }
+    }
+    // The digits were collected from the end, so they are turned back into reading order.
+    return digits.reverse().toString();
+  }
+
+  /**
+   * The masked number exactly as it was passed in, which may be null. Use getDisplayLabel for text
+   * that is meant for people.
+   */
   public String getMaskedNumber() {
     return maskedNumber;
   }
@@ -226,6 +290,26 @@
     result = 31 * result + (registrationDate != null ? registrationDate.hashCode() : 0);
     result = 31 * result + (paymentMethodType != null ? paymentMethodType.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Builds the text that a screen reader should speak for this card, for example
+   * "Everyday card 1 1 1 1". The digits are kept apart so that they are not read as one number,
+   * and the mask is left out.
+   *
+   * @return The spoken label, or an empty string when the card has neither a title nor last digits.
+   */
+  public String getSpokenLabel() {
+    final String lastDigits = getLastDigits();
+    final StringBuilder label = new StringBuilder(getCardTitle());
+
+    for (int i = 0; i < lastDigits.length(); i++) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(lastDigits.charAt(i));
+    }
+    return label.toString();
   }
 
   public boolean isCvvRequired() {
@@ -250,6 +334,26 @@
   }
 
   /**
+   * The name without surrounding blanks, or the code name when the name holds nothing to show.
+   */
+  private String getCardTitle() {
+    final String title = name.trim();
+    return title.isEmpty() ? codeName.trim() : title;
+  }
+
+  /**
+   * The number part of the display label. A number that does not end in digits is used as it was
+   * received, so that the label still shows what is known about the card.
+   */
+  private String getShortNumber() {
+    final String lastDigits = getLastDigits();
+    if (!lastDigits.isEmpty()) {
+      return LABEL_MASK + " " + lastDigits;
+    }
+    return maskedNumber != null ? maskedNumber.trim() : "";
+  }
+
+  /**
    * SAVED is the default set at construction, and in this class EXTERNAL is only set through
    * setPaymentCardType.
    */
